The run-mode tests check that buttons do nothing when LOPERM is 0, but only on the 3000 model. Device boxes are never checked without permission, on either model. The reason is that the device-box start helper cannot pass extra page parameters, unlike the plain start helper. Device tests should accept extra page parameters in the same way. There should be a test that a device box on both server models opens no command window and sends nothing without permission. The button permission test should also cover both models.

The plain start helper already accepts extra page parameters. Its last two body lines are h.start(page, extra) and return h.main(). That is how withoutPermissionButtonsSendNothing passes "LOPERM", "0" to the page. startWithDevice has no such parameter. It calls start(h, page, "") and then loads a second layout with File > Load. Every device-box test therefore runs with the page defaults. The only way to test a device box with permission off would be to copy the whole DEV record builder into the test, which nobody wants to do.

This leaves two gaps in permission coverage. First, the device command path is never checked without permission. A button-3 click on a device box opens cmdWindow, and c-ok2 sends the checked command, but nothing shows that LOPERM 0 stops either step. Second, the button check runs only on runtime-3000. Other areas in the class do reach both models: polling has a loop, and the device and alarm tests use one model each.

The smallest fitting option is to give startWithDevice a trailing String... extra and forward it to start for the first, empty-layout start. The layout is loaded into the same applet through Harness.act(old, "loadall") and the page is not restarted. So whatever the page parameters set should still apply when the device box is clicked. Making the parameter varargs keeps the existing calls working without change. startWithDevice(h, "editor-3000", 1) and startWithDevice(h, "editor-500", 0) now reach start(h, page, "") with an empty extra array, exactly as before. With the new argument, startWithDevice(h, page, 1, "LOPERM", "0") reaches start(h, page, "", "LOPERM", "0"). That is the same form the button test already uses with start.

One alternative is to add LOPERM to Harness.start or to the DEV record. The record format is what the loader reads, so it is the wrong place for a page setting. The harness is outside this class and already takes the extras. Another alternative is a separate helper just for the no-permission case. That would duplicate the long DEV line and the long wait condition, which is the very duplication the helper exists to prevent.

For the new device test, I take device 1, the same one deviceSendsTheCheckedCommand uses. I run it on both editor-3000 and editor-500, each with its own Harness, copying the loop shape of the polling test and passing the page as the assertion message. startWithDevice's wait already demands runRT, a visible new main layer, one device, and a positive device width. When it returns, the box is laid out at 100,100 and a click at 105,105 lands on it. I assert runRT anyway, to state plainly that permission does not stop polling. That condition is part of the wait, so it cannot fail on its own here, but it says what the test relies on.

Then comes the same button-3 click that, with permission, opens the command window. I expect cmdWindow to stay hidden. The field may never have been created when the press is refused, so the assertion has to allow null as well as hidden. Otherwise the test would fail on a NullPointerException instead of on behaviour. pass_url must stay null and cmdWindowSend must stay null. Those are the same two facts the button test pins down, and they show that nothing reached the server. I do not fire c-ok2 afterwards. That would test an action the user cannot reach, and could send whatever checkbox happens to be selected, which proves nothing.

The button test changes only in shape. It becomes a loop over runtime-3000 and runtime-500 with a fresh Harness per page. The DISPCMD record is the same, the click point 70,35 is the same, and the assertions are unchanged: xd stays 20, and pass_url and cmdWindowSend stay null. Each assertion gains the page as its message. Nothing is loosened. The 3000 case still checks exactly what it checked before, and the 500 case adds the same three checks for the other model. The record targets device 0 with a single command, and on this path the layout loader is the same for both models. So the record should load on runtime-500 as it does on runtime-3000. If it does not, the failure will point at the model, which is itself useful.

I keep the button and device checks separate rather than folding them into one test. The button test needs only start and a plain layer. The device test needs the second load and the twenty-second wait. Combining them would slow the cheap case and blur which path broke.

There are some edge cases. Passing extras that the page ignores does not change the wait in startWithDevice, because the wait does not depend on page parameters. If a future parameter stopped polling, the wait would time out with a clear failure rather than hang, since the 20000 ms limit is already there. Passing an odd number of extras is the caller's problem, as it already is with start. I add no check for it, because start does not check either.

The comments have to stay true. The class header describes what start and startWithDevice do, so it should also say that startWithDevice passes extra page parameters to its first start. startWithDevice's own javadoc and its inline comment about the empty first layout should say where the extras go. The comment in the button test, "Extra page parameters: LOPERM is set to 0.", still holds inside the loop.

Once this is in place, the tests pin down these points on both server models. With LOPERM 0, a button press leaves the button at rest and creates no send window. A device box still lays out and polls, and a button-3 click on it shows no command window and sends no URL or body. The existing positive tests stay exactly as they are. Together with the negative ones, they show that the window opening and the send both depend on permission and not on something else in the click path.

@@ -3,8 +3,9 @@
  * values, button and device commands with the URL or request body sent, code and permission
  * checks, and the error and alarm lists. start stores one main layer sized to the screen and
  * starts a page. startWithDevice then loads a second layout whose device box is built from
- * devData, so no load warnings appear. Results are read from the command window label and its
- * error panel.
+ * devData, so no load warnings appear. Any extra page parameters given to startWithDevice go to
+ * that first start, so device tests can also run with settings such as LOPERM. Results are read
+ * from the command window label and its error panel.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,11 +43,14 @@
 		return h.main();
 	}
 
-	/** Starts page, then loads (File > Load) a main layer with a device box of devData[k] at 100,100 showing its first analog. */
-	static LaJout.Piano startWithDevice(Harness h, String page, int k) throws Exception {
+	/**
+	 * Starts page with the extra page parameters, then loads (File > Load) a main layer with a device box of devData[k]
+	 * at 100,100 showing its first analog. The load does not restart the page, so the parameters still apply to the box.
+	 */
+	static LaJout.Piano startWithDevice(Harness h, String page, int k, String... extra) throws Exception {
 		// An empty layout is loaded first so devData is filled before the DEV record is built from
-		// it.
-		LaJout.Piano old = start(h, page, "");
+		// it. The extra page parameters are given to that first start.
+		LaJout.Piano old = start(h, page, "", extra);
 		LaJout a = h.applet;
 		LaJout.DispData d = a.devData[k];
 		h.storeLayout("syslo", HEAD + "DEV|0|100|100|120|60|" + k + "|1|0|0|0|1|0|0|0|0|" + d.nomeDisp_orig + "|"
@@ -203,15 +207,18 @@
 
 	@Test
 	void withoutPermissionButtonsSendNothing() throws Exception {
-		try (Harness h = new Harness()) {
-			// Extra page parameters: LOPERM is set to 0.
-			LaJout.Piano p = start(h, "runtime-3000", "DISPCMD|20|20|100|30|0|0|1|1|0|0|Fan|10|-|0|1|0\n", "LOPERM", "0");
-			Harness.click(p, 70, 35, 1);
-			// Without permission the press does nothing at all. The button never shifts and
-			// cmdWindowSend is never created.
-			assertEquals(20, ((LaJout.DispCmd) p.dispcmd.elementAt(0)).xd);
-			assertNull(h.applet.pass_url);
-			assertNull(h.applet.cmdWindowSend);
+		// Each page gets its own Harness, so the second model starts fresh.
+		for (String page : new String[] { "runtime-3000", "runtime-500" }) {
+			try (Harness h = new Harness()) {
+				// Extra page parameters: LOPERM is set to 0.
+				LaJout.Piano p = start(h, page, "DISPCMD|20|20|100|30|0|0|1|1|0|0|Fan|10|-|0|1|0\n", "LOPERM", "0");
+				Harness.click(p, 70, 35, 1);
+				// Without permission the press does nothing at all. The button never shifts and
+				// cmdWindowSend is never created.
+				assertEquals(20, ((LaJout.DispCmd) p.dispcmd.elementAt(0)).xd, page);
+				assertNull(h.applet.pass_url, page);
+				assertNull(h.applet.cmdWindowSend, page);
+			}
 		}
 	}
 
@@ -236,6 +243,27 @@
 	}
 
 	@Test
+	void withoutPermissionDeviceOpensNoCommandWindow() throws Exception {
+		// Each page gets its own Harness, so the second model starts fresh.
+		for (String page : new String[] { "editor-3000", "editor-500" }) {
+			try (Harness h = new Harness()) {
+				// Extra page parameters: LOPERM is set to 0 before the device layout is loaded.
+				LaJout.Piano p = startWithDevice(h, page, 1, "LOPERM", "0");
+				LaJout a = h.applet;
+				// Polling is not affected by the missing permission.
+				assertTrue(a.runRT, page);
+				// The same button-3 click that opens the command window with permission does
+				// nothing here. The window may never have been created, so null also passes.
+				Harness.click(p, 105, 105, 3);
+				assertTrue(a.cmdWindow == null || !a.cmdWindow.isVisible(), page);
+				// Nothing reaches the server: no URL is built and no send window exists.
+				assertNull(a.pass_url, page);
+				assertNull(a.cmdWindowSend, page);
+			}
+		}
+	}
+
+	@Test
 	void alarmedDeviceListsItsAlarms() throws Exception {
 		try (Harness h = new Harness()) {
 			LaJout.Piano p = startWithDevice(h, "editor-500", 0);
